When the pairing step gets no token, or a token that is not the six digits the entry step collects, it still sends a pairing request to the SimplePay vendor. That request cannot succeed. It wastes a network round trip and leaves the user watching the pairing spinner. The step should skip the request and show the same "pairing failed" message with retry at once.

Today `onPassiveStepReady` reads the token from the arguments. A missing Bundle or a missing key falls back to an empty string, and the comment there says so on purpose: it falls back "instead of skipping the request". The token, whatever it is, then goes straight to `vendor.sendPairingRequest`. The `argsToken` javadoc says this argument carries the six digits typed in the token entry step. Anything else is a value the vendor can only reject. An empty string, a short value or one with letters still costs a full pairing attempt behind the progress indicator before `onError` finally opens the MESSAGE step. Worse, the vendor may handle an empty token in some way of its own that this step does not control. I treat this as a bug in the step's logic, not a style point. Sending a token that is certain to fail is never what this step means to do.

The fix is to check the token before any vendor call. The check is six digits exactly, `token.matches("\\d{6}")`, which is the contract the javadoc states. If the token fails, the step shows the failure message and returns. The failure path must be exactly the one `onError` uses today: the "MESSAGE" step with `simplepay_wizard_pairing_failed`, and retry going back to `EnterSimplepayPairingTokenStepFragment.STEP_NAME`. So I move that navigator block into one private helper, and both the early return and `onError` call it. Copying the block a second time would let the two failure paths drift apart. `onError` keeps its own `isAdded()` guard, because its reply can arrive after the user has left. The early check runs inside `onPassiveStepReady`, so the fragment is attached there. The misleading comment about the empty-token fallback is replaced by one that states the new rule.

`Bundle.getString(key, default)` returns the default when the key is missing, so `token` is never null there and the null-args branch already yields "". I add no null check of my own. The title and progress text are still set before the check. On the failure path that only means the step briefly looks the same as a pairing attempt before it moves on. I still have to check that `advanceTo` behaves well when called from inside `onPassiveStepReady`. It probably does, since a synchronous `onError` from the vendor would already do the same.

Three examples. With no arguments, the token is "": today `sendPairingRequest("")` goes out and the user waits for the error, but with the check no request is made and the MESSAGE step opens at once. With "12a456", the same thing happens. With "123456", the check passes and everything runs as before: the request, the blanked fields, the pending terminal and CHECK_SIMPLEPAY_TERMINAL. The entry step builds its arguments through `argsToken(token)`, so valid input from there is not affected.

A test should cover a missing Bundle, an empty token, a five-digit token and a token with a letter. It should check that the vendor never gets a pairing request and that the navigator is sent to "MESSAGE" with the failure string and the token-entry step as retry. A six-digit token should still reach `sendPairingRequest` unchanged.

@@ -37,9 +37,13 @@
         showProgress(R.string.simplepay_wizard_pairing);
 
         Bundle args = getArguments();
-        // Missing arguments or a missing key fall back to an empty token instead of skipping the
-        // request.
         String token = args != null ? args.getString(ARG_TOKEN, "") : "";
+        // A missing or malformed token can never pair, so it goes straight to the failure message
+        // instead of being sent to the vendor.
+        if (!token.matches("\\d{6}")) {
+            showPairingFailed();
+            return;
+        }
         SimplepayWifi vendor = SimplepayWifi.getInstance(requireContext());
         vendor.sendPairingRequest(token, new SimplepayWifi.TerminalPairListener() {
             @Override
@@ -67,13 +71,20 @@
             @Override
             public void onError() {
                 if (!isAdded()) return;
-                WizardStepNavigator navigator = getNavigator();
-                if (navigator != null) {
-                    navigator.advanceTo("MESSAGE",
-                            MessageWizardStepFragment.args(R.string.simplepay_wizard_pairing_failed,
-                                    EnterSimplepayPairingTokenStepFragment.STEP_NAME));
-                }
+                showPairingFailed();
             }
         });
     }
+
+    /**
+     * Opens the MESSAGE step with the pairing failure text; its retry goes back to token entry.
+     */
+    private void showPairingFailed() {
+        WizardStepNavigator navigator = getNavigator();
+        if (navigator != null) {
+            navigator.advanceTo("MESSAGE",
+                    MessageWizardStepFragment.args(R.string.simplepay_wizard_pairing_failed,
+                            EnterSimplepayPairingTokenStepFragment.STEP_NAME));
+        }
+    }
 }
